A gotoMiddle message from a page that lacks its title or url still asks the data reminder view to open a new frame, but with no news parameters at all. A missing title should not cost the page its url: the frame should open with an empty title. Without a usable url there is nothing to show, so no frame should open. A JSON null should count as missing.

The parsing block reads type first and then builds the NewsParamsStruct from two more getString calls. When title or url is absent, getString throws a JSONException, the catch prints it, and newsParamsStruct stays null while type already holds "gotoMiddle". The check that follows looks only at type, so the navigation goes ahead with an action whose parameter wraps null. The existing comment admits as much. What loadNewPage does with that is outside these lines, but at best it probably gives an empty frame.

The two fields do not deserve the same treatment. The url is what the new frame needs, so a message without one cannot lead anywhere useful and should be dropped. The title is most likely just a caption, and losing a valid url over it is too harsh. Simply returning from the catch block would stop the null parameter, but it would also refuse a message that has a perfectly good url. So I read the fields leniently in a small helper that returns null only when the url is unusable, and I check for that null inside the gotoMiddle branch, before the action is created.

Take {"type":"gotoMiddle","url":"https://example.com/a"}. Today the title lookup throws, the struct is null, and a frame is still requested if there is a current page. With the new lines the struct carries the type, an empty title and that url. Take {"type":"gotoMiddle","title":"News"}: today it also goes on with a null struct, whereas now the helper returns null, two lines are logged and the method returns.

JSON null needs its own care. On Android, getString turns an explicit null into the text "null", so {"url":null} would currently produce a struct pointing at "null". Using isNull covers both the absent key and the explicit null, and optString then coerces other values to text as getString does. A url that is empty or only whitespace is also treated as missing, which is a change: today such a message opens a frame with that blank url. I trim only for that test and pass the url on untouched, so a complete message with real values yields the same struct as before. Invalid JSON or a message without a type still lands in the catch with type left empty, so it opens nothing, as now. A message of another type that lacks title or url no longer prints a stack trace, and it still opens nothing. The comments describing the old fall-through have to change too, including the summary at the top.

A test should pin down five gotoMiddle messages with a data reminder page current: a complete one, one without title, one without url, one with a null url and one with a blank url. The first two should reach loadNewPage once each, the second with an empty title, and the other three should never reach it. A null title is worth a case as well, expecting an empty string and not "null".

@@ -2,7 +2,7 @@
  * Lets a page open a new frame from the data reminder view. When the web view is a Browser, its JS
  * callback listeners see the message first, and only unhandled messages are parsed here. A
  * gotoMiddle message becomes an EQGotoFrameAction that carries a NewsParamsStruct of type, title
- * and url and is passed to the current page's DataReminderView.
+ * and url and is passed to the current page's DataReminderView. Without a url it opens nothing.
  */
 package com.evtanix.android.component.webjs;
 
@@ -45,17 +45,21 @@
         }
         NewsParamsStruct newsParamsStruct = null;
         String type = "";
-        // If title or url is missing, getString throws after type may already have been read, so a
-        // gotoMiddle message can go on with a null NewsParamsStruct.
+        // Only invalid JSON or a missing type throws here. A missing url leaves newsParamsStruct
+        // null, and a missing title is read as empty.
         try {
             JSONObject jsonObject = new JSONObject(message);
             type = jsonObject.getString("type");
-            newsParamsStruct = new NewsParamsStruct(type, jsonObject.getString("title"), jsonObject.getString("url"));
+            newsParamsStruct = parseNewsParams(type, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (type.equals("gotoMiddle")) {
             Log.info(this.TAG, "DataReminderJSInterface-type-" + type);
+            if (newsParamsStruct == null) {
+                Log.info(this.TAG, "DataReminderJSInterface-no url, message ignored");
+                return;
+            }
             // The action and its EQParam wrapping the struct are built before the page check, so
             // they are discarded when there is no UI manager or no current page.
             EQGotoFrameAction eqGotoFrameAction = new EQGotoFrameAction(1, 2915);
@@ -67,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Builds the frame parameters from a message, or returns null when it has no usable url.
+     */
+    private NewsParamsStruct parseNewsParams(String type, JSONObject jsonObject) {
+        String url = readText(jsonObject, "url");
+        if (url.trim().length() == 0) {
+            return null;
+        }
+        return new NewsParamsStruct(type, readText(jsonObject, "title"), url);
+    }
+
+    /**
+     * Reads a text field. A missing field and a JSON null both give an empty string, because
+     * a JSON null would otherwise be read as the text "null".
+     */
+    private String readText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
 }
